Make the group recommendation feed survive a failed request. A page is built from three requests, and a shared counter decides when to show it. One failure can leave the page unshown and the counter wrong for the next load, and overlapping loads mix their counts. Whatever arrives should be shown once all three requests have ended, in a fixed order: recommended, aging, other. A part that failed should be asked for the same stretch next time, and a page where everything failed should not be skipped. Only the latest load may update the screen, with at most one error message per load.

A page of recommendations comes from three requests, which loadRecommends merges into one stream with a single ApiObserver. Each success or error increments loadedCount, a field of the presenter, and handleRecommendResponse adds whatever arrived to recommendList. Only when the counter equals exactly 3 does it reset, advance the offset and call view.showRecommends. So everything depends on three callbacks arriving for each load, and on nobody else touching the counter meanwhile.

The first assumption is weak. In a merged reactive stream an error is normally terminal: the other sources are cancelled and nothing further is delivered. I have not confirmed how mergeObservables combines its sources, but even a variant that delays errors reports them in one final callback, so two failed requests would still give two callbacks instead of three. Either way there are failures after which the counter stops short of 3 and the view is never told anything.

The damage outlasts that load. Say the aging request fails first and the stream ends there. loadedCount is 1 and stays 1, because the only reset sits inside the branch that was not reached. On the next load the first two successes take it to 3, so the view receives two parts, the offset advances and the counter returns to 0. The third response then makes it 1 again and is appended to a list that has already been handed over. Under the new code the failed load ends when its other two requests end, shows their entries, and leaves no count behind for the next one.

The second assumption fails when two loads overlap, for instance a refresh while a page is still in flight. Both increment the same field, so any three callbacks from either load complete the count. The list that gets shown belongs to whichever load supplied the third callback, and it may hold only one or two of its own parts.

The count therefore has to belong to the load. I introduce a small RecommendLoad object that records the parts that have arrived and the number of failures. A load is over when those two figures add up to three. A new load starts with a new object, so nothing can leak from one to the next.

Each request also gets its own observer, through subscribePart. That is what isolates failures: an error ends only its own stream. I considered keeping the merge and resetting the counter at the start of each load. That would cure the stale count, but a failure would still cancel the sibling requests, and overlapping loads would still share one number. A variant that delays errors is no better, since it does not say which request failed, and I need to know that for paging.

Order comes next. Today entries are appended as responses arrive, so the same page can come out differently from one run to the next. I key the arrived lists by part number in a TreeMap and join them at the end, which gives recommended, aging, other whatever the timing. A converter that returns null is still recorded as an arrival, so the part counts as answered with nothing rather than as failed. The existing check skipped null lists, and the join does the same.

Paging is the subtler half. All three requests derive their index from one common offset, so when that offset advances after a partial failure, the failed part silently loses a stretch. I keep a lag per part: when a part fails in a page that otherwise moves on, its lag grows by the distance the offset just travelled, and its next index is computed from the offset minus the lag. Measuring the distance around advanceOffset avoids assuming how far it moves.

With numbers: the page size is 20, and I take advanceOffset to move by one page, which is probably right. At offset 20 the aging request asks for size 8 at index 8. Suppose it fails while the other two succeed. If the present code does get to 3, the offset becomes 40 and the next aging request uses index 16, so the entries from 8 to 15 are never fetched. With the lag at 20, the next aging index is (40 - 20) * 40 / 100, which is 8 again. The recommended part goes on to 16 and the other part to 8, as they would today. When nothing has failed every lag is 0, and the sizes and indexes equal the present ones, because the multiplication still comes before the division by 100.

If all three fail, there is nothing to move past, so the offset stays where it is and no lag grows. The next load repeats the page. The view still gets an empty list in that case. The present code would also pass an empty list if three failures were counted, and finishing without any call would probably leave a loading indicator running. How the screen treats an empty list still has to be checked, in case it takes it as the end of the feed.

For overlap, currentLoad holds the newest load, and finishPart ignores any other. A superseded load neither shows its list nor advances the offset. That is also right when a second load starts without a refresh: the offset has not moved yet, so both ask for the same page, and only one of them should count. I do not cancel the older requests. Their answers are simply dropped, and all the observers still go through addDisposable as before. refresh clears the lags together with the offset, since a feed read from the start owes nothing.

Separate observers bring one side effect I want to avoid. With the device offline, three errors would each reach super.onHandleError, which probably shows a message. I pass on only the first failure of a load, which matches what a merge ending at its first error does now. The page is still finished before the error is handed up, the same sequence as the present observer uses.

The three request methods each repeat the same percentage arithmetic, and each would now need the lag as well. Moving it into sizeOfPart and indexOfPart, driven by one table of 40, 40 and 20, keeps the subtraction in a single place. The public surface is untouched: the injector creates the presenter with a constructor without arguments, and that keeps working because the new fields initialise themselves.

Tests should drive the three responses by hand. Answering in reverse order must still give recommended, aging, other, in exactly one showRecommends call. Failing the aging request must show the other two parts, and the following load must repeat the aging index while the others advance. Failing all three must leave the offset alone and pass on one error. Starting a second load before the first has ended must produce one call, carrying only the second load's entries. A refresh after a partial failure must send every part back to index 0.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.pellara.pm.contract.GroupHomeContract;
 import net.pellara.pm.controller.UserManager;
@@ -33,11 +35,22 @@
 
 public class GroupRecommendPresenter extends PagedPresenter<GroupHomeContract.View> implements GroupHomeContract.Presenter {
 
-	private int loadedCount;
+	// the three parts of a recommend page, in the order they are shown
+	private static final int PART_GROUP = 0;
+	private static final int PART_AGING = 1;
+	private static final int PART_OTHER = 2;
+	// share of the page size that each part fills
+	private static final int[] PART_PERCENT = {40, 40, 20};
+
+	// how far each part is behind the common offset because its request failed
+	private final int[] partLag = new int[PART_PERCENT.length];
+	// only the latest load may move the offset and reach the view
+	private RecommendLoad currentLoad;
 
 	@Override
 	public void refresh() {
 		setOffset(0);
+		Arrays.fill(partLag, 0);
 	}
 
 	@Override
@@ -153,65 +166,75 @@
 	@Override
 	public void loadRecommends() {
 		setPageSize(20);
-		// loading 3
-		final List<PmGroupRecommendsEntity> recommendList = new ArrayList<>();
-		addDisposable((io.reactivex.disposables.Disposable) RxTransformers.mergeObservables(new io.reactivex.ObservableSource[]{requestGroupRecommend(), requestGroupAgingRecommend(), requestGroupOtherRecommend()})
-				.subscribeWith(new ApiObserver<Object>() {
-
-					@Override
-					protected void onHandleError(String error, int errorCode) {
-						loadedCount++;
-						handleRecommendResponse(null, recommendList);
-						super.onHandleError(error, errorCode);
-					}
-
-					@Override
-					protected void onHandleSuccess(Object o) {
-						loadedCount++;
-						handleRecommendResponse(o, recommendList);
-					}
-
-				}));
-	}
-
-	private void handleRecommendResponse(Object response, final List<PmGroupRecommendsEntity> recommendList) {
-		List<PmGroupRecommendsEntity> list;
+		// loading 3, each on its own so that one failure does not stop the others
+		RecommendLoad load = new RecommendLoad();
+		currentLoad = load;
+		subscribePart(load, PART_GROUP, requestGroupRecommend());
+		subscribePart(load, PART_AGING, requestGroupAgingRecommend());
+		subscribePart(load, PART_OTHER, requestGroupOtherRecommend());
+	}
+
+	private <T> void subscribePart(final RecommendLoad load, final int part, io.reactivex.Observable<T> request) {
+		addDisposable(request.subscribeWith(new ApiObserver() {
+			@Override
+			protected void onHandleError(String error, int errorCode) {
+				load.failures++;
+				finishPart(load);
+				// one message per load is enough
+				if (load.failures == 1) {
+					super.onHandleError(error, errorCode);
+				}
+			}
+
+			@Override
+			protected void onHandleSuccess(Object o) {
+				load.loaded.put(part, convertResponse(o));
+				finishPart(load);
+			}
+		}));
+	}
+
+	private List<PmGroupRecommendsEntity> convertResponse(Object response) {
 		if (response instanceof GroupRecommendResponse) {
-			list = GroupRecommendConverter.toRecommendEntities((GroupRecommendResponse) response);
-			if (list != null && !list.isEmpty()) {
+			return GroupRecommendConverter.toRecommendEntities((GroupRecommendResponse) response);
+		} else if (response instanceof GroupAgingRecommendResponse) {
+			return GroupRecommendConverter.toAgingRecommendEntities((GroupAgingRecommendResponse) response);
+		} else if (response instanceof GroupOtherRecommendResponse) {
+			return GroupRecommendConverter.toOtherRecommendEntities((GroupOtherRecommendResponse) response);
+		}
+		return null;
+	}
+
+	private void finishPart(RecommendLoad load) {
+		if (load != currentLoad || load.loaded.size() + load.failures < PART_PERCENT.length) {
+			return;
+		}
+		currentLoad = null;
+		// update offset, a page that failed as a whole is asked for again
+		if (!load.loaded.isEmpty()) {
+			int start = getOffset();
+			advanceOffset();
+			for (int part = 0; part < partLag.length; part++) {
+				if (!load.loaded.containsKey(part)) {
+					partLag[part] += getOffset() - start;
+				}
+			}
+		}
+		// update ui
+		List<PmGroupRecommendsEntity> recommendList = new ArrayList<>();
+		for (List<PmGroupRecommendsEntity> list : load.loaded.values()) {
+			if (list != null) {
 				recommendList.addAll(list);
 			}
-		} else if (response instanceof GroupAgingRecommendResponse) {
-			list = GroupRecommendConverter.toAgingRecommendEntities((GroupAgingRecommendResponse) response);
-			if (list != null && !list.isEmpty()) {
-				recommendList.addAll(list);
-			}
-		} else if (response instanceof GroupOtherRecommendResponse) {
-			list = GroupRecommendConverter.toOtherRecommendEntities((GroupOtherRecommendResponse) response);
-			if (list != null && !list.isEmpty()) {
-				recommendList.addAll(list);
-			}
-		}
-
-		if (loadedCount == 3) {
-			// reset count
-			loadedCount = 0;
-			// update offset
-			advanceOffset();
-			// update ui
-			view.showRecommends(recommendList);
-		}
-	}
+		}
+		view.showRecommends(recommendList);
+	}
+
 	private io.reactivex.Observable<GroupRecommendResponse> requestGroupRecommend() {
 		RecommendApi recommendApi = RetrofitClient.createService(RecommendApi.class);
 		String userId = UserManager.getInstance().getUserId();
-		int pgSize = getPageSize();
-		int pgIndex = getOffset();
-
-		pgSize *= 40;
-		pgSize /= 100;
-		pgIndex *= 40;
-		pgIndex /= 100;
+		int pgSize = sizeOfPart(PART_GROUP);
+		int pgIndex = indexOfPart(PART_GROUP);
 
 		io.reactivex.Observable<GroupRecommendResponse> response = recommendApi
 				.getGroupRecommend(userId, pgSize, pgIndex)
@@ -222,12 +245,8 @@
 	private io.reactivex.Observable<GroupAgingRecommendResponse> requestGroupAgingRecommend() {
 		RecommendApi recommendApi = RetrofitClient.createService(RecommendApi.class);
 		String userId = UserManager.getInstance().getUserId();
-		int pgSize = getPageSize();
-		int pgIndex = getOffset();
-		pgSize *= 40;
-		pgSize /= 100;
-		pgIndex *= 40;
-		pgIndex /= 100;
+		int pgSize = sizeOfPart(PART_AGING);
+		int pgIndex = indexOfPart(PART_AGING);
 		io.reactivex.Observable<GroupAgingRecommendResponse> response = recommendApi
 				.getAgingGroupRecommend(userId, pgSize, pgIndex)
 				.compose(RxTransformers.flowableTransformer());
@@ -237,16 +256,29 @@
 	private io.reactivex.Observable<GroupOtherRecommendResponse> requestGroupOtherRecommend() {
 		RecommendApi recommendApi = RetrofitClient.createService(RecommendApi.class);
 		String userId = UserManager.getInstance().getUserId();
-		int pgSize = getPageSize();
-		int pgIndex = getOffset();
-		pgSize *= 20;
-		pgSize /= 100;
-		pgIndex *= 20;
-		pgIndex /= 100;
+		int pgSize = sizeOfPart(PART_OTHER);
+		int pgIndex = indexOfPart(PART_OTHER);
 		io.reactivex.Observable<GroupOtherRecommendResponse> response = recommendApi
 				.getOtherGroupRecommend(userId, pgSize, pgIndex)
 				.compose(RxTransformers.flowableTransformer());
 		return response;
 	}
 
+	private int sizeOfPart(int part) {
+		return getPageSize() * PART_PERCENT[part] / 100;
+	}
+
+	private int indexOfPart(int part) {
+		return (getOffset() - partLag[part]) * PART_PERCENT[part] / 100;
+	}
+
+	/**
+	 * One round of the three recommend requests
+	 */
+	private static class RecommendLoad {
+		// sorted by part, so the order does not depend on which response comes first
+		private final TreeMap<Integer, List<PmGroupRecommendsEntity>> loaded = new TreeMap<>();
+		private int failures;
+	}
+
 }
